CompositeToolRegistry can only merge exactly two tool registries, one local and one remote. Combining a third source means nesting one composite inside another, each with its own index. Let it merge any number of registries in order of precedence: the earliest registry that defines a name owns it, and a name that none defines goes to the first registry. An empty set of registries should be rejected at construction. Each name should also be offered only once, because today a name that one registry lists twice appears twice. Existing construction from a local and a remote registry must keep working.

The class takes a `local` and a `remote` registry as constructor properties, and that pair runs through everything else. `build` queries the two by name, filters the remote definitions against a set of local names, and fills `owners` in two separate steps. `requiresApproval` and `execute` use `local` when `owners` has no entry for a name. A third source has no place in this shape.

Nesting does work today: a composite of two registries can be passed as the `remote` of another one. However, each level then keeps its own index and needs its own `version`, and a call for a deeply nested tool is looked up once per level. The precedence among three sources is also spread over two constructor calls instead of being stated in one place. I want a single ordered list, where position means precedence.

There is a related gap in the present merge. The comment in `build` says that there are no duplicates, but `filterNot { it.name in localNames }` only removes remote names that are also local. If the remote registry lists c twice, both entries pass the filter and both end up in `localDefs + remoteDefs`. The same holds for a name listed twice by the local registry. `owners` is a map, so routing is unaffected, but the list of definitions shows the name twice. A model provider probably expects tool names to be unique, so the list should match the map.

One rule settles both matters: walk the registries in order, and accept a definition only if its name has no owner yet. The `owners` map already records which names are taken, so `localNames` is no longer needed. Extending the current approach would mean one filter and one set of names per registry, and it would still miss repeats inside a single registry. Adding an optional list of extra registries after `remote` would be a smaller step, but it would keep two special roles beside a list that behaves the same way.

The primary constructor therefore takes `registries` and `version`, and a secondary constructor with `local`, `remote` and `version` delegates to it with `listOf(local, remote)`. Calls that pass those three arguments, by position or by name, still compile. The first element takes over the role of `local` as the target for unknown names, so I hold it in `fallback`. An empty list has no such target, so `requireNotNull` rejects it with an `IllegalArgumentException`. `fallback` is initialised before `index`, so this check runs before the first `build`.

Take local {a,b} and remote {b,c}. The present lines give the definitions a, b, c, with b routed to local. The new loop accepts a and b from the first registry, skips the second b and accepts c, so order and routing are the same. With remote {c,c} instead, the present lines give a, b, c, c, while the new ones give a, b, c and keep the first c. With three registries {a,b}, {b,c} and {c,d}, the result is a, b, c, d, where c belongs to the second registry and d to the third.

The stamp stays as it is: `build` still receives the version it was requested for and passes it to `Index`. The composite keeps a reference to the caller's list and does not copy it, so the caller should pass a list that it does not modify afterwards. Several comments speak of two registries or of local and remote sides, and they have to describe the ordered list instead.

Tests should pin down the order and the owners for three overlapping registries, including which one `execute` and `requiresApproval` reach. They should also cover a name repeated inside one registry, an unknown name going to the first registry, and the empty list being refused. One case should build the composite from `local` and `remote` and check that a colliding name still runs locally.

@@ -1,7 +1,8 @@
 /*
- * Merges two tool registries into one, where a name defined locally hides the same name remotely.
- * Each call reads a cached index of definitions and name-to-owner routing. The index is rebuilt
- * from both registries once the version flow has moved past the index's stamp.
+ * Merges several tool registries into one, where a name defined by an earlier registry hides the
+ * same name in later ones. Each call reads a cached index of definitions and name-to-owner
+ * routing. The index is rebuilt from all registries once the version flow has moved past the
+ * index's stamp.
  */
 package com.seldaro.ai.agent
 
@@ -11,33 +12,41 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
- * Combines a [local] and a [remote] tool registry into one; the index of tools is rebuilt
- * whenever [version] changes.
+ * Combines [registries], given in order of precedence, into one; the index of tools is rebuilt
+ * whenever [version] changes. At least one registry is required.
  */
 class CompositeToolRegistry(
-    private val local: ToolRegistry,
-    private val remote: ToolRegistry,
+    private val registries: List<ToolRegistry>,
     private val version: StateFlow<Long>,
 ) : ToolRegistry {
 
     /**
-     * Built eagerly, so both registries are queried once at construction.
+     * Combines a [local] and a [remote] registry; local tools win on name collision.
+     */
+    constructor(local: ToolRegistry, remote: ToolRegistry, version: StateFlow<Long>) :
+        this(listOf(local, remote), version)
+
+    // Receives the names that no registry defines.
+    private val fallback = requireNotNull(registries.firstOrNull()) { "No tool registry given" }
+
+    /**
+     * Built eagerly, so every registry is queried once at construction.
      */
     private val index = MutableStateFlow(build(version.value))
 
     override fun toolDefinitions(): List<ToolDefinition> = current().definitions
 
     override fun requiresApproval(toolName: String): Boolean =
-        (current().owners[toolName] ?: local).requiresApproval(toolName)
+        (current().owners[toolName] ?: fallback).requiresApproval(toolName)
 
     override fun descriptor(toolName: String): ToolDescriptor? =
         current().owners[toolName]?.descriptor(toolName)
 
     /**
-     * Local tools win on name collision; names owned by neither side fall back to the local registry.
+     * The earliest registry wins on name collision; names owned by none fall back to the first one.
      */
     override suspend fun execute(name: String, arguments: JsonObject): String =
-        (current().owners[name] ?: local).execute(name, arguments)
+        (current().owners[name] ?: fallback).execute(name, arguments)
 
     private fun current(): Index {
         val snapshot = index.value
@@ -49,17 +58,20 @@
     }
 
     private fun build(v: Long): Index {
-        val localDefs = local.toolDefinitions()
-        val localNames = localDefs.mapTo(HashSet(localDefs.size)) { it.name }
-        // Remote names already defined locally are dropped, so there are no duplicates: local
-        // {a,b} with remote {b,c} gives a,b,c, with b routed to local.
-        val remoteDefs = remote.toolDefinitions().filterNot { it.name in localNames }
-        val owners = buildMap<String, ToolRegistry>(localDefs.size + remoteDefs.size) {
-            localDefs.forEach { put(it.name, local) }
-            remoteDefs.forEach { put(it.name, remote) }
+        val definitions = mutableListOf<ToolDefinition>()
+        val owners = mutableMapOf<String, ToolRegistry>()
+        // Names that already have an owner are dropped, also within one registry, so there are no
+        // duplicates: {a,b}, {b,c} and {c,d} give a,b,c,d, with b routed to the first registry
+        // and c to the second.
+        for (registry in registries) {
+            for (definition in registry.toolDefinitions()) {
+                if (definition.name in owners) continue
+                owners[definition.name] = registry
+                definitions += definition
+            }
         }
         // The index is stamped with the version it was requested for.
-        return Index(v, localDefs + remoteDefs, owners)
+        return Index(v, definitions, owners)
     }
 
     private class Index(
